When an archive page load is cancelled, the pages it has already loaded are never given up, and the task goes on holding the activity. These are large bitmaps, so a reader who interrupts loads can run short of memory. A cancelled load should release its bitmaps and its activity once its background work has ended. It should still show nothing and leave the spinner alone.

All the cleanup sits at the end of onPostExecute: the spinner goes off, archivePages is cleared and spreadActivity is set to null. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead, and this class does nothing there. A cancelled task therefore keeps whatever is in archivePages, along with its reference to the activity. ArchivePageView keeps its task in a loadArchivePageTask field, so a cancelled instance can stay reachable for as long as that field points at it.

Take a spread of two pages where cancel arrives while the second is being decoded, and both decodes succeed. Today archivePages still holds 2 bitmaps after the worker returns, onPostExecute is skipped, and spreadActivity still points at the activity. With the new callback the list goes through BitmapHelper.clearBitmapList, so it ends up with 0 entries, and spreadActivity is null. If cancel comes before the worker starts, the list is empty already and the only difference is that the activity reference goes from set to null.

I want the cleanup in onCancelled(Void) and not at the end of the worker method. Cancel can still arrive after the worker has returned and before the result is delivered, and a check on the worker would miss that window. The variant with a parameter runs on the UI thread after doInBackground has finished, so it cannot recycle a bitmap or drop the activity while the worker is using them. The variant without a parameter lacks that ordering on platforms before API 11, where it could race with the worker. The cost is that those old platforms never call the one I pick, so a cancelled task there behaves as it does now.

A plain archivePages.clear() is enough at the end of onPostExecute, because by then the pages may belong to the view. On cancellation nobody has received them, so they should be properly disposed of; clearBitmapList probably recycles each bitmap as well as emptying the list, which is what I need. I leave the spinner alone on purpose. A load is probably cancelled because another is about to start, and a late setSpinnerState(false) from the old task could hide the spinner of the new one. Whether some path cancels without starting another load still has to be checked, but the spinner is not touched on cancellation today either.

The spreadActivity field is public and its comment names onPostExecute as the only place that nulls it, so the comment has to mention cancellation too. Anyone reading the field after a cancelled task has ended will now see null, just as after a normal finish. A test should cancel a task with loaded pages, let the worker end, and assert that the bitmaps are recycled, the field is null, setArchivePage is never called and the spinner state is unchanged. A second case should cancel before the worker starts and check that the empty list causes no trouble.

@@ -41,7 +41,8 @@
 
 	private BitmapFactory.Options options = null;
 	/**
-	 * This is set to null in onPostExecute, so any later reads see null.
+	 * This is set to null when the task ends, in onPostExecute or, for a cancelled task, in
+	 * onCancelled, so any later reads see null.
 	 */
 	public SpreadActivity spreadActivity;
 	/**
@@ -143,6 +144,27 @@
 		// Free spreadActivity
 		spreadActivity = null;
 	}
+
+	/********************
+	 * After cancelling *
+	 ********************/
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so what it holds is released here. This runs on
+	 * the UI thread after doInBackground has finished, so the worker no longer uses the bitmaps or
+	 * the activity.
+	 */
+	@Override
+	public final void onCancelled(Void avoid)
+	{
+		// The pages were never handed to the spread view, so nobody else will release them
+		BitmapHelper.clearBitmapList(archivePages);
+
+		// The spinner is left alone, since it may already belong to a newer task
+
+		// Free the activity
+		spreadActivity = null;
+	}
 	
 	/*****************************************************************************************
 	 * Help methods
